The proverb detail screen's speech button can only start reading. Tapping it again while the proverb is still being read starts the proverb over from the beginning, so there is no way to silence it from that screen. The button should work as a play/stop toggle: when speech is idle a tap reads the proverb, and when speech is still playing a tap stops it. The favorite toggle must keep working exactly as it does now. Existing setups that pass 0 for speech and 1 for the favorite frame must behave the same apart from this.

Today the listener switches on the `action` code fixed at construction. Code 0 looks up the fragment's `proverbAggregate`, its `ttsHelper` and the helper's `textToSpeech`, naming whichever one is missing in an `UninitializedPropertyAccessException`, and then calls `textToSpeech.speak(text, 0, null, null)`. Queue mode 0 is `QUEUE_FLUSH`, and the comment above the call says so on purpose: a new click cuts off whatever is playing and starts again. There is no branch that looks at whether the engine is busy, so the button has only one meaning, "read from the start".

That is why the button cannot silence anything. If a user taps it during playback, the flush discards the current utterance and immediately queues the same text again. With a proverb text such as "X" already halfway through, a second tap today gives one `speak("X", 0, null, null)` call and the proverb restarts. Nothing in this listener ever calls `stop()`, and the fragment registers this listener as the only click handler for the speech button, so there is no other way to stop the reading from the screen.

What I want is for the same button to act as a toggle. `TextToSpeech.isSpeaking()` reports whether the engine is reading or still has queued speech, and `TextToSpeech.stop()` interrupts the current utterance and drops the queue. Both belong to the class the listener already uses, so no new dependency or import is needed. Under the new lines the same halfway case calls `isSpeaking()`, gets true, calls `stop()` and returns without speaking. A third tap then finds the engine idle, gets false, and calls `speak("X", 0, null, null)` exactly as today.

The speech branch now has a real decision in it, so I want it in its own private method, `speakOrStop`, rather than growing the arrow case further. The favorite branch is unchanged, so I leave it inside the switch where it is. Moving it as well would only re-indent about thirty lines without changing behavior. The switch case for speech becomes a one-line call.

I am also naming the two action codes. `ACTION_SPEAK` is 0 and `ACTION_TOGGLE_FAVORITE` is 1, both public static final ints, and the switch case uses `ACTION_SPEAK` as its label, which is legal because it is a compile-time constant. The fragment passes the literals 0 and 1 today, and those literals still mean exactly what they meant. Every code other than 0 still goes to the `default` favorite branch, so there is no new rejection of unknown codes, and I say so in the doc of the favorite constant. The constants make the header comment and the field doc easier to read, and a caller can switch to them later without any behavior difference.

I considered another approach the code seems to invite: passing an utterance id to `speak` and tracking start and finish with an `UtteranceProgressListener`, so the button could also show a playing state. That would mean installing a progress listener on the helper's shared `textToSpeech`. The helper probably owns that engine and may already rely on its own listener, and replacing it from a click handler could break the helper. `isSpeaking()` answers the only question this toggle needs without touching anything the helper configures, so I keep the null utterance id.

The order of the checks inside the new method stays as it is: `proverbAggregate`, then `ttsHelper`, then `textToSpeech`, each throwing with the same property name it throws today. That means a stop tap still needs the proverb to be set, just as a play tap does. This matches the header's statement that both branches need the fragment's proverb. It also means an uninitialized fragment fails the same way whether or not something is playing. The `defaultFlag` local and the `checkNotNullParameter(this.fragment, "this$0")` call move along with the rest of the body so the method reads like the other branch.

There is one timing edge case. `speak` is asynchronous, so for a brief moment after the call the engine may not report speaking yet. A very fast double tap can therefore land in the idle branch twice, and the second call flushes and restarts. That is today's behavior, so nothing gets worse. Another case: because `isSpeaking()` is engine-wide, anything else queued on the same helper would also be stopped by a tap. That engine is probably used only by this fragment, so in practice it only ever holds this proverb. When the utterance finishes on its own, `isSpeaking()` returns false and the next tap reads it again.

Two comments have to be corrected. The comment above `speak` claims that a new click cuts off any utterance still playing, and that is no longer how a click during playback behaves, since that click now stops. I reword it to say only that the flush mode keeps earlier queued speech from playing after this proverb. The file header described code 0 as only speaking, so it gains the stop-on-second-tap behavior and the names of both constants. The field doc for `action` now refers to `ACTION_SPEAK` instead of the bare 0.

A test should mock `TextToSpeech` through a `TtsHelper` on a fragment with `proverbAggregate` set. With `isSpeaking()` returning false, a click on an `ACTION_SPEAK` listener must call `speak(text, 0, null, null)` once and never `stop()`. With `isSpeaking()` returning true, it must call `stop()` once and never `speak`. A third case leaves `proverbAggregate` unset while the engine reports speaking and expects the exception naming "proverbAggregate", so that the stop path checks nothing before the property checks.

The favorite side needs only a regression test. A listener built with 1, and one built with some other value such as 7, should still flip the toggle and go to `recordProverb` or `clearProverb` depending on the binding's toggle. The constants should also be pinned to 0 and 1, because the fragment passes those literals.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the proverb detail screen, with behavior chosen by the action code fixed at
- * construction. Code 0 speaks the current proverb's text through the fragment's text-to-speech
- * helper. Any other code flips the favorite toggle, then records or clears the proverb as a
- * favorite through the word view model, and a callback reports the outcome as a toast. Both
- * branches need the fragment's proverb, and the helper or toggle, already set. Otherwise
- * UninitializedPropertyAccessException names the missing property.
+ * construction. Code 0 (ACTION_SPEAK) speaks the current proverb's text through the fragment's
+ * text-to-speech helper, or stops the speech if it is still playing when the button is tapped
+ * again. Any other code (ACTION_TOGGLE_FAVORITE by convention) flips the favorite toggle, then
+ * records or clears the proverb as a favorite through the word view model, and a callback
+ * reports the outcome as a toast. Both branches need the fragment's proverb, and the helper or
+ * toggle, already set. Otherwise UninitializedPropertyAccessException names the missing property.
  */
 package app.kamus.listeners;
 
@@ -27,7 +28,16 @@
 
 public final class ProverbDetailClickListener implements View.OnClickListener {
    /**
-    * 0 selects speech; every other value selects the favorite toggle.
+    * Action code for the speech button.
+    */
+   public static final int ACTION_SPEAK = 0;
+   /**
+    * Action code for the favorite frame; any code other than ACTION_SPEAK behaves the same way.
+    */
+   public static final int ACTION_TOGGLE_FAVORITE = 1;
+
+   /**
+    * ACTION_SPEAK selects speech; every other value selects the favorite toggle.
     */
    public final int action;
    public final ProverbDetailFragment fragment;
@@ -35,33 +45,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0 -> {
-            int defaultFlag = ProverbDetailFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            ProverbAggregate proverbAggregate = this.fragment.proverbAggregate;
-            if (proverbAggregate == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("proverbAggregate");
-               throw null;
-            }
-
-            String text = proverbAggregate.proverb.text;
-            TtsHelper ttsHelper = this.fragment.ttsHelper;
-            if (ttsHelper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ttsHelper");
-               throw null;
-            }
-
-            Intrinsics.checkNotNullParameter(text, "text");
-            TextToSpeech textToSpeech = ttsHelper.textToSpeech;
-            if (textToSpeech == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-               throw null;
-            }
-
-            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new click cuts off any utterance
-            // still playing. The null arguments pass no extra parameters and no utterance id.
-            textToSpeech.speak(text, 0, null, null);
-         }
+         case ACTION_SPEAK -> this.speakOrStop();
 
          default -> {
             int defaultFlag = ProverbDetailFragment.DEFAULT_FLAG;
@@ -99,6 +83,45 @@
       }
    }
 
+   /**
+    * Speaks the current proverb's text, or stops speech that is still playing so that a second
+    * tap on the speech button silences it instead of starting the proverb over.
+    */
+   private void speakOrStop() {
+      int defaultFlag = ProverbDetailFragment.DEFAULT_FLAG;
+      Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      ProverbAggregate proverbAggregate = this.fragment.proverbAggregate;
+      if (proverbAggregate == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("proverbAggregate");
+         throw null;
+      }
+
+      String text = proverbAggregate.proverb.text;
+      TtsHelper ttsHelper = this.fragment.ttsHelper;
+      if (ttsHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ttsHelper");
+         throw null;
+      }
+
+      Intrinsics.checkNotNullParameter(text, "text");
+      TextToSpeech textToSpeech = ttsHelper.textToSpeech;
+      if (textToSpeech == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+         throw null;
+      }
+
+      // A tap while speech is still playing stops it and drops anything still queued, so the
+      // same button both starts and silences the proverb.
+      if (textToSpeech.isSpeaking()) {
+         textToSpeech.stop();
+         return;
+      }
+
+      // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so nothing queued earlier plays after this
+      // proverb. The null arguments pass no extra parameters and no utterance id.
+      textToSpeech.speak(text, 0, null, null);
+   }
+
    public ProverbDetailClickListener(ProverbDetailFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
